An active user dictionary that cannot be found, either for the current locale or under "mul-xx", still goes to the spell checker as an empty slot beside the good ones. Nobody can tell that it is absent, and creating it later has no effect while the active names stay the same.

Leave such dictionaries out of what the checker receives, and pick them up on the next setLocale once they exist. Callers should also be able to ask, through getUnusedUserDictionaries, which active user dictionaries the session is working without, including when the checker refuses them. Users otherwise see their own words flagged without explanation.

The loop that rebuilds the user dictionaries sizes aUserDicList by the number of active names and fills it slot by slot. Each name is looked up for aCurLocaleName and then under "mul-xx". If both lookups return null, the slot stays null, the name is still recorded in aUserDicNames, and the method returns true as if everything had loaded. setLocale then hands that array to aDicSCInstance with the hole in it.

What the checker does with a null element is a matter for the library, and I do not want to depend on it. It may skip the element, or it may throw TextAnalyzerException. In the second case the handler takes over and, as its comment says, sets the locale only with shared dictionaries. One absent dictionary would then cost the user every other user dictionary as well.

The second weakness is that the situation sticks. When bIsSame is true the method returns false at once, and setLocale does not reapply anything. As far as I can tell bIsSame rests on the names alone, so a dictionary created after the first load, under a name that is already active, is not looked up again. The program calls setLocale with the session's own locale, which is probably meant as a refresh, and that refresh passes over exactly this case.

The third is silence. Neither the null slot nor the fallback leaves anything a caller could read. The class knows which names it failed to resolve at the moment it fails, so this is the right place to remember them.

I start with the lookup, because I now need it twice: once when building the list and once when checking whether an absent dictionary has turned up. Both must agree on what found means, so the locale lookup followed by "mul-xx" moves into one private method, findUserDictionary. The order of the two lookups stays as it is.

The build loop then collects the dictionaries it finds and puts the names it cannot resolve into aMissingDicNames. aUserDicNames still receives every active name, found or not. That matters: if I dropped the unresolved names from it, the next comparison would see a shorter list and report a change on every call. The price is that aUserDicNames and aUserDicList no longer line up by index, so the comment that promises this has to change.

Take the active names "medical" and "project" for "en-US", where only "medical" exists. Under the present lines aUserDicList has length 2, with the medical dictionary in slot 0 and null in slot 1. Under the new lines it has length 1 and holds the medical dictionary alone, aUserDicNames still holds both names, and aMissingDicNames holds "project". After a successful setLocale, getUnusedUserDictionaries returns an array with just "project".

Now let "project" be created and setLocale be called again for "en-US". Today bIsSame is true, the method returns false and the checker never hears of the new dictionary. With the change, the same-names case also asks isMissingDicFound, which now resolves "project". The code falls through to deleteUserSCInstance(true), rebuilds both dictionaries and returns true, so setLocale reapplies the list with length 2. The next call finds nothing missing and returns false again.

If none of the names resolves, I set aUserDicList to null rather than to an empty array. getUserDictionaries already documents null as its answer when nothing is active, so the checker is handed a value it already has to cope with. The comment there needs to cover the new case too. The method still returns true on such a load, because the set of active names did change.

Refusal by the checker is a different matter from absence, and I keep the two apart. If setLocale throws, the dictionaries exist but are not in use, so putting them in aMissingDicNames would be wrong: isMissingDicFound would find them every time, and every later setLocale would repeat a call that has just failed. Instead I use bHasSetUserDics, which the class already declares and deleteUserSCInstance already clears. It becomes true after each setLocale call that passes aUserDicList and succeeds, and false on entering the handler.

That gives the public method a simple rule. When bHasSetUserDics is true, the names the session works without are those in aMissingDicNames; otherwise they are all of aUserDicNames. With "medical" and "project" both present but refused, it returns both names, although nothing is missing. When there are no active names both lists are null, and the answer is an empty array. I always return a fresh array, so a caller cannot disturb the lists held here.

I considered having callers work this out themselves from the active names and the dictionary manager. That would repeat the "mul-xx" rule elsewhere and still could not reveal a refusal. I also considered rebuilding the list on every setLocale, which would catch new dictionaries, but it would reapply everything to the checker each time. Checking only the missing names costs at most two lookups for each of them, and nothing when all are resolved. Since setLocale is probably called often, that difference is worth having.

Cleanup needs one more assignment: deleteUserSCInstance must drop aMissingDicNames together with the other user dictionary state, or names from a previous locale would linger after a switch. IsUserDictionariesChanged keeps its name and signature, but it can now return true for unchanged names when an absent dictionary has appeared, so its description says so. A dictionary that was found and is deleted afterwards is still not noticed; that is a separate question and I leave it alone.

A test should pin down the mixed case first: one present and one absent name gives the checker a list without nulls, and the absent name is reported. It should then make the absent dictionary available and check that the next setLocale for the same locale applies both and reports none. A checker that throws when given user dictionaries should lead to all active names being reported, and to no second attempt on an identical call. Finally, names that all resolve should give an empty array and no reapplication on a repeated setLocale.

@@ -30,7 +30,8 @@
 	ArrayList aUserDicNames;						// User Dictionaries Names used
 	UserDictionary[] aUserDicList;			// User Dictionaries used
 	boolean bHasSetSharedDics;
-	boolean bHasSetUserDics;
+	ArrayList aMissingDicNames;					// Active User Dictionaries Names that could not be found
+	boolean bHasSetUserDics;						// If the Spell Checker has accepted aUserDicList
 	
 	/** 
 	 * constructor
@@ -81,9 +82,39 @@
 	private UserDictionary[] getUserDictionaries()
 	{
 		// Called for its side effect of rebuilding aUserDicList from the active user dictionaries.
-		// The result is null when none are active.
+		// The result is null when none are active or none of the active ones can be found.
 		IsUserDictionariesChanged();
     return aUserDicList;
+  }
+  
+  /** 
+   * Find a user dictionary for the current locale, or else the "mul-xx" one of the same name
+   * @param aDicName: name of the user dictionary
+   * @return null if neither exists
+   */
+	private UserDictionary findUserDictionary( String aDicName )
+	{
+    UserDictionaryManager aUserDicMgr = TextAnalyzerFactory.getUserDictionaryManager();
+    UserDictionary aUserDic = aUserDicMgr.getUserDictionary(aCurLocaleName, aDicName);
+    if (aUserDic == null)
+      aUserDic = aUserDicMgr.getUserDictionary("mul-xx", aDicName);
+
+    return aUserDic;
+  }
+  
+  /** 
+   * Detect if a user dictionary that was missing at the last load can be found now
+   */
+	private boolean isMissingDicFound()
+	{
+    if (aMissingDicNames == null)
+      return false;
+
+    for (int i = 0; i < aMissingDicNames.size(); i++ )
+      if (findUserDictionary((String)aMissingDicNames.get(i)) != null)
+        return true;
+
+    return false;
   }
   
   
@@ -102,6 +133,7 @@
 	 	 	  	   aUserDicNames = null;
 	 	 	  }
 	 	 	  aUserDicList = null;
+	 	 	  aMissingDicNames = null;
 	 	 	  bHasSetUserDics = false;
 	 	 }
   }
@@ -134,20 +166,27 @@
     try
     {
        // The first call for a locale loads shared and user dictionaries. Later calls for the same
-       // locale reuse the cached shared ones and reapply only when the active user list has changed.
+       // locale reuse the cached shared ones and reapply only when the active user list has changed
+       // or a missing user dictionary has turned up.
        if (bHasSetSharedDics == false)
    	   {
     	  aSharedDics = getSharedDicList(aLocal);
     	  aUserDicList = getUserDictionaries();
     	  aDicSCInstance.setLocale(aLocal, aSharedDics, aUserDicList); 
     	  bHasSetSharedDics = true;
+    	  bHasSetUserDics = true;
    	   }
    	   else
     	  if (IsUserDictionariesChanged() == true)
+    	  {
     	    aDicSCInstance.setLocale(aLocal, aSharedDics, aUserDicList);
+    	    bHasSetUserDics = true;
+    	  }
     }
     catch (TextAnalyzerException e) 
     {
+    	// None of the user dictionaries is in use from here on.
+    	bHasSetUserDics = false;
     	//set locale only with shared dictionaries
          try
          {
@@ -173,7 +212,23 @@
   
   
   /** 
-   * Detect if list of user dictionaries in Spell Checker is different with the ones in uno
+   * Get the names of the active user dictionaries that the current session works without:
+   * the ones that could not be found, or all of them if the Spell Checker has not accepted any.
+   * The answer is as of the last setLocale.
+   * @return never null, empty when every active user dictionary is in use
+   */
+   public String[] getUnusedUserDictionaries()
+   {
+    ArrayList aNames = bHasSetUserDics ? aMissingDicNames : aUserDicNames;
+    if (aNames == null)
+      return new String[0];
+
+    return (String[])aNames.toArray(new String[aNames.size()]);
+   }
+  
+  /** 
+   * Detect if list of user dictionaries in Spell Checker is different with the ones in uno,
+   * or if one of them that was missing can be found now
    */
    public boolean IsUserDictionariesChanged()
    {
@@ -207,7 +262,8 @@
            }
        }
        
-       if (bIsSame)
+       // The same names still need a reload once a missing dictionary has turned up.
+       if (bIsSame && !isMissingDicFound())
        	 return false;
        else
        	 deleteUserSCInstance(true);
@@ -215,20 +271,26 @@
     
     //user the new user dictionary list
     
-    UserDictionaryManager aUserDicMgr = TextAnalyzerFactory.getUserDictionaryManager();
-    // Both lists are rebuilt together so aUserDicNames.get(i) names aUserDicList[i].
-    aUserDicList = new UserDictionary[aNewDicNum];
+    // aUserDicNames keeps every active name for the next comparison. Names without a dictionary
+    // also go to aMissingDicNames and have no entry in aUserDicList, so the indexes can differ.
+    ArrayList aFoundDics = new ArrayList();
     aUserDicNames = new ArrayList();
+    aMissingDicNames = new ArrayList();
     
     for (int i = 0; i < aNewDicNum; i++ )
     {
        aUserDicNames.add(aNewUserDicList[i]);
-       aUserDicList[i] = aUserDicMgr.getUserDictionary(aCurLocaleName, aNewUserDicList[i]);
-       // Falls back to the "mul-xx" dictionary of the same name. The entry stays null if neither
-       // exists.
-       if (aUserDicList[i] == null)
-    	 aUserDicList[i] = aUserDicMgr.getUserDictionary("mul-xx", aNewUserDicList[i]);
+       UserDictionary aUserDic = findUserDictionary(aNewUserDicList[i]);
+       if (aUserDic != null)
+         aFoundDics.add(aUserDic);
+       else
+         aMissingDicNames.add(aNewUserDicList[i]);
      }
+
+     // Stays null when none was found, the same as with no active dictionaries.
+     aUserDicList = null;
+     if (aFoundDics.size() > 0)
+       aUserDicList = (UserDictionary[])aFoundDics.toArray(new UserDictionary[aFoundDics.size()]);
   
      // Also true on the first load, when no names were held before.
      return true;
